The full-screen ad callback takes a mode number and an untyped owner, but it never checks that the two belong together. A wrong owner only shows up as a ClassCastException when the first ad event arrives, inside the ad SDK's callback and far from the code that built it. Any mode other than 0 to 3 is quietly treated as the app-open ad. A wrong pairing, an unknown mode or a missing owner should instead be refused when the callback is built, with a message that says which owner type the mode expects.

Today the constructor of FullScreenCallback stores `mode` and `owner` and does nothing else. All the knowledge of which owner belongs to which mode lives in the casts inside the event methods. Mode 0 casts to MainActivity, 1 to VirtualRamCreationActivity, 2 to SplashActivity, and `default` casts to AppOpenManager. The header comment says this plainly: an owner of the wrong type fails with ClassCastException at the first event.

That timing is the weakness. The first event is onAdShowedFullScreenContent, onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. Each of these is called by the ad SDK, probably on the main thread and at some later moment after the ad was loaded and shown. A cast failure there crashes the app from a stack that holds only SDK frames and this callback. Nothing in it points back to the line that paired the wrong owner with the mode. onAdShowedFullScreenContent does not even cast, so for mode 0 or 3 the mistake survives the showing of the ad and only appears when the user closes it.

The `default` branch is a second, quieter hole. Because the switches use `default` rather than `case 3`, any mode outside 0 to 2 takes the app-open path. Take a call of new FullScreenCallback(5, manager). Today it builds without complaint. It runs the app-open dismiss logic, which clears the ad, sets the showing flag false and fetches a new ad. But onAdShowedFullScreenContent only tests `mode == 3`, so it never sets the showing flag true for mode 5. The typo half-works, and it leaves the show and dismiss handling out of step instead of failing.

A null owner has the same late failure. Casting null succeeds. For mode 0, `activity.interstitialAd = null` then throws a NullPointerException at dismissal, with no hint of why the owner was missing.

What I want is for the constructor to hold the pairing rule itself. I will add a private static helper, ownerTypeFor, that maps each mode to the class its branch casts to. It returns MainActivity.class, VirtualRamCreationActivity.class, SplashActivity.class or AppOpenManager.class for 0 to 3. For any other mode it throws IllegalArgumentException with the text "Unknown full-screen ad mode: " followed by the number. The constructor calls it first. It then uses `expected.isInstance(owner)` and throws IllegalArgumentException when the owner does not fit. The message reads "Mode N needs an owner of type X, got Y", where Y is the owner's class name or the word null. Only after both checks does it assign the two fields.

I use isInstance rather than a class equality test because it mirrors what the casts accept. A subclass of MainActivity would cast fine today, so it must still pass. isInstance also returns false for null, so the missing-owner case comes out of the same check with no separate branch. The check is exactly the set of owners the event methods can handle, no stricter.

I considered typed constants for the modes, an enum, or four static factory methods. Any of these would make a wrong pairing harder to write. But the program builds this callback with literal ints in four places: 2 with an activity in AdLoadCallback, 0 in InterstitialLoadCallback, 1 in SizeRadioClickListener and 3 with `this` in AppOpenManager. The public `mode` and `owner` fields may be read elsewhere too. Changing the constructor's shape would spread the change across those files, and the task is about this class refusing bad input. Checking inside each event method instead would keep the failure late, which is the very thing to fix. Keeping the constructor signature means every existing caller compiles unchanged.

Those four callers pass the types their modes expect, so they should behave exactly as now. The owners are probably never null at those points, but that is inferred and still worth checking. If any of them can pass null today, it currently crashes later at the first cast use. After this change it would crash at construction instead, which is the intended move of the failure, not a new one.

Two examples make the difference concrete. For new FullScreenCallback(0, splashActivity), the present lines build the object. The ad shows, AdConfig.interstitialShownCount goes up by one, and on close the cast to MainActivity throws ClassCastException inside onAdDismissedFullScreenContent. Under the new lines the constructor throws IllegalArgumentException right away. The message names MainActivity as the type mode 0 needs and SplashActivity as the one given, and the counter never moves. For new FullScreenCallback(5, manager), the present lines run the app-open dismiss path without the matching show flag. The new lines throw "Unknown full-screen ad mode: 5" at construction.

Since the constructor now guarantees the mode is 0 to 3, `default` in both switches can only ever mean mode 3. I leave the `default` labels as they are, so behaviour for mode 3 is untouched. In each of those branches I add a short comment saying only mode 3 reaches it. I also add a sentence to the class Javadoc saying that any other mode, or an owner of another type, is refused when the callback is built. The header comment's last sentence becomes false, so it changes to describe the IllegalArgumentException at construction. The event methods themselves, their ordering, the reward handling of mode 1 and the fetch-only-on-dismiss rule of mode 3 all stay as they are.

A test should pin down each side of the rule. Each of the four correct pairings must construct, and must keep the given `mode` and `owner` in the public fields. A subclass owner must be accepted. A mismatched owner, such as mode 2 with an AppOpenManager, must throw IllegalArgumentException whose message contains both class names. A null owner must throw with "got null". Modes -1 and 4 must throw the unknown-mode message before the owner is looked at, even when the owner is of a valid type. Activities are hard to construct in a plain unit test, so the mismatch and mode cases that use them may need Robolectric or mocks. The unknown-mode check needs no owner at all and can run anywhere.

@@ -2,8 +2,9 @@
  * Routes full-screen ad events for four ad places through one callback, with mode choosing the
  * owner type to cast to. On close or a failed show, it clears the owner's ad reference so that ad
  * is not shown again. It then resumes the flow the ad interrupted: open a home page, make the swap
- * file, leave the splash screen, or reset the app-open ad. An owner of the wrong type for a mode
- * fails with ClassCastException at the first event.
+ * file, leave the splash screen, or reset the app-open ad. An unknown mode, or an owner of the
+ * wrong type for a mode (null included), is refused with IllegalArgumentException when the
+ * callback is built, not at the first event.
  */
 package fullscreen;
 
@@ -19,15 +20,43 @@
 /**
  * Full-screen ad events. Mode 0: the home interstitial (owner MainActivity); 1: the rewarded ad of
  * swap creation (VirtualRamCreationActivity); 2: the splash interstitial (SplashActivity); 3: the
- * app-open ad (AppOpenManager).
+ * app-open ad (AppOpenManager). Any other mode, or an owner of another type, is refused when the
+ * callback is built.
  */
 public final class FullScreenCallback extends FullScreenContentCallback {
     public final int mode;
     public final Object owner;
 
     public FullScreenCallback(int mode, Object owner) {
+        // Checked here so a wrong pairing fails where the callback is built, not later inside an
+        // ad event far from the caller.
+        Class<?> expected = ownerTypeFor(mode);
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " needs an owner of type "
+                    + expected.getName() + ", got " + actual);
+        }
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * The owner type each mode casts to. A mode outside 0 to 3 has none and is refused, instead of
+     * falling through to the app-open branch of the event switches.
+     */
+    private static Class<?> ownerTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return VirtualRamCreationActivity.class;
+            case 2:
+                return SplashActivity.class;
+            case 3:
+                return AppOpenManager.class;
+            default:
+                throw new IllegalArgumentException("Unknown full-screen ad mode: " + mode);
+        }
     }
 
     @Override
@@ -60,6 +89,7 @@
                 break;
             }
             default: {
+                // Only mode 3 reaches here; the constructor refuses every other unknown mode.
                 AppOpenManager manager = (AppOpenManager) owner;
                 // An app-open ad shows only once, so the cached one is dropped and a new one is
                 // fetched for the next open.
@@ -95,6 +125,7 @@
                 break;
             }
             default: {
+                // Only mode 3 reaches here; the constructor refuses every other unknown mode.
                 // Unlike the dismiss path, nothing is fetched here.
                 AppOpenManager.setAppOpenAd((AppOpenManager) owner, null);
                 AppOpenManager.setShowingAd(false);
